PersistentVectorIterator mishandles positions that hold no element. Creating one over an empty range prepares a path for index -1, so on a tree with inner levels construction can fail or pick up a meaningless node, although an empty range should simply have nothing to return. Separately, asking for the current element once the iterator is at the end reads from the last leaf and can hand back an unrelated earlier element. An empty range should construct safely, and getCurrent at the end should fail the same way next does there. Ordinary stepping in both directions must stay as it is.

The constructor treats the end position specially. When index equals size it sets offset to 1, marks atEnd, stores the root in path[0] and calls rebuildPath with index - offset. That is a sensible trick: index 5 of size 5 has no element, but index 4 does, and keeping the path for 4 lets a first call to previous answer straight away. The trouble is that the same rule covers two situations in which there is nothing to point at, and neither is handled.

The first is an empty range. With index 0 and size 0 the two are equal, offset becomes 1, and rebuildPath receives -1. No element has that index. For a tree of depth 1 this is probably harmless, because there are no levels below the root to fill. With a deeper tree the slot computed from -1 is probably 31, so the walk reads the last slot of the root. If the root array is shorter than that, construction fails; if the slot is empty, a third level has no parent to read from. An iterator that will never return anything should not depend on any of this.

The second is getCurrent. It picks its slot with g & 31 and looks in the last entry of path, which assumes that the path belongs to g. At the end it belongs to g - 1. Take 32 elements with the iterator at 32: the slot is 32 & 31, which is 0, while the leaf is the one holding 0 to 31, so the answer is element 0. With 64 elements in a two-level tree, position 64 also gives slot 0, this time in the leaf for 63, which means element 32. At 5 of 5 the slot is 5, just past the last element. A wrong but plausible value is worse than a failure here.

For construction I want the three cases spelled out instead of folded into an offset. When index differs from size, the path is built for index, as now. When they are equal and index is above zero, it is built for index - 1, also as now. When they are equal at zero, only path[0] is stored and atEnd is still set. So index 0 of size 0 no longer reaches rebuildPath, while 5 of 5 still passes 4 and 2 of 5 still passes 2.

I considered clamping the -1 to 0 instead. That would avoid the negative index, but it would still walk an empty tree looking for element 0, which does not exist either, so a deeper tree could fail just as it can today. Leaving the lower levels unset is more honest, and nothing should need them, because an empty range ought to have neither a next nor a previous element.

For getCurrent, atEnd is the right thing to test, since it is exactly the flag that says the path is one step behind g. It is set at construction when index equals size and in next when nextIndex reaches h. The failure goes through jw2.b() followed by return null, the way next already deals with having no element. I am inferring that jw2.b() throws; even if it did not, null would still be better than an unrelated element.

The check must not disturb the iterator itself. In next, the current element is read before g moves and before atEnd can be set, so returning the last element is unaffected. In previous, atEnd is cleared before getCurrent is called, so stepping back from the end works too, but that order now matters and deserves a comment. The class description also needs correcting, because it says the path always leads to the leaf containing g, which is untrue at the end.

Tests should construct an empty range over a tree of depth 3 and check that it succeeds and offers nothing in either direction. They should also run 32 elements to the end, check that getCurrent fails there instead of returning element 0, and then check that previous returns element 31 and that next returns it again. The one difference a caller can notice outside empty ranges is getCurrent at the end, and any direct use of it there still has to be checked, though such a use could hardly have relied on the value.

@@ -1,8 +1,9 @@
 /*
  * Walks a tree of Object arrays. path holds the node at each level, from the root down to the leaf
- * that contains the current index g, and h is the end. Leaf slots are chosen with g & 31, and
- * x11.G(index, shift) gives the child slot at each inner level. next and previous move g and
- * rebuild the path only from the level that skipSpine finds.
+ * that contains the current index g, and h is the end. When g is at h, atEnd is set and the path
+ * belongs to g - 1 instead; if the range is empty as well, only the root is held. Leaf slots are
+ * chosen with g & 31, and x11.G(index, shift) gives the child slot at each inner level. next and
+ * previous move g and rebuild the path only from the level that skipSpine finds.
  */
 package unnamed;
 
@@ -15,21 +16,28 @@
       super(index, size);
       this.rootDepth = rootShift;
       this.path = new Object[rootShift];
-      int offset;
+      this.path[0] = state;
+      this.atEnd = index == size;
       // When index equals size, the path is built for index - 1 and atEnd is set. For example,
       // size 5 and index 5 build the path for 4, so previous returns element 4 without rebuilding.
-      if (index == size) {
-         offset = 1;
-      } else {
-         offset = 0;
+      // An empty range has no element at index - 1 either, so nothing below the root is read.
+      if (!this.atEnd) {
+         this.rebuildPath(index, 1);
+      } else if (index > 0) {
+         this.rebuildPath(index - 1, 1);
+      }
+   }
+
+   /**
+    * Returns the element at g. While atEnd is set there is no such element and the path belongs to
+    * g - 1, so the call fails in the same way as next does at the end.
+    */
+   public final Object getCurrent() {
+      if (this.atEnd) {
+         jw2.b();
+         return null;
       }
 
-      this.atEnd = offset != 0;
-      this.path[0] = state;
-      this.rebuildPath(index - offset, 1);
-   }
-
-   public final Object getCurrent() {
       int slot = this.g & 31;
       Object leaf = this.path[this.rootDepth - 1];
       leaf.getClass();
@@ -73,7 +81,8 @@
          Object current = this.getCurrent();
          int nextIndex = this.g + 1;
          this.g = nextIndex;
-         // Reaching h only sets atEnd, so the path stays on the last leaf.
+         // Reaching h only sets atEnd, so the path stays on the last leaf. getCurrent has nothing
+         // to return from there until previous steps back.
          if (nextIndex == this.h) {
             this.atEnd = true;
          } else {
@@ -92,6 +101,8 @@
       if (this.hasPrevious()) {
          --this.g;
          if (this.atEnd) {
+            // The path already belongs to the new g. atEnd must be cleared before getCurrent is
+            // called, because getCurrent fails while it is set.
             this.atEnd = false;
             return this.getCurrent();
          } else {
